Creating a downloaded-model record with a status always labels its source "meeting", so a model from a conversion, QR code or sample is mislabelled until the caller overwrites the field. Let callers give the source, after the status, when creating the record. Existing five-argument calls must keep "meeting".

The constructor that takes a status fills in the uuid, path, nickname, MD5 and status from its arguments, then sets source to the literal "meeting". The class header itself presents that word as just one of several source labels, yet this constructor offers no way to pick another. The label matters: LocalFileFragment2 compares source with netSample, and ModelDetailActivity compares it with resourceConvert. A caller that wants a status and a different origin has to build the object and then remember to correct source, and forgetting that leaves a believable but wrong value.

I want the source to be a sixth argument, placed last so that the first five keep their order. The existing five-argument form stays and passes "meeting" on, so the field assignments live in one body and the two forms cannot drift apart. Changing the five-argument signature itself would break whoever calls it now, and guessing the source from the path would be unreliable, since a path need not say where a model came from.

Take the uuid "u1", the path "/sdcard/m/part.svl", the nickname "part", some MD5 and the status 1. Today that gives source "meeting", and it still does with five arguments. With "convert" as a sixth argument, source is "convert" from the start, while file_type is "svl" either way. I store the source exactly as given, without checking it against the known labels, because the field is a plain public String and callers can already assign anything to it. A null source therefore stays null.

Two comments need care. The header speaks of both argument constructors and of the second one writing the label, and the nickname remark refers to "the other constructor"; with three of them, both become ambiguous, so I reword them by argument count. A test should pin down that five arguments still yield "meeting", that a sixth lands in source unchanged, and that an empty nickname stays empty in both forms. ModelConvertManager probably benefits first, but moving it over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Records one model file on the device: a cache uuid, a share id, paths, names, an MD5, a type, a
- * source, a status and a creation timestamp. Both argument constructors derive file_name and
+ * source, a status and a creation timestamp. The argument constructors derive file_name and
  * file_type from the path and stamp date with the current time. The static strings are source
- * labels such as "meeting", which the second constructor writes into source. The class implements
+ * labels such as "meeting", which the five-argument constructor writes into source; the
+ * six-argument constructor takes the label from its caller. The class implements
  * Serializable with a fixed serialVersionUID.
  */
 package ht.sview.bean;
@@ -70,10 +71,21 @@
 		this.date = getNowDate();
 	}
 	
+    /**
+     * Records a model that comes from a meeting.
+     */
     public DownLoadModelBean(String uuid,String file_path,String file_nickname, String file_md5,int file_status) {
+        this(uuid, file_path, file_nickname, file_md5, file_status, "meeting");
+    }
+
+    /**
+     * Records a model from the given source, usually one of the source labels above. The source
+     * is stored as given.
+     */
+    public DownLoadModelBean(String uuid,String file_path,String file_nickname, String file_md5,int file_status,String source) {
         this.uuid = uuid;
         this.file_path = file_path;
-        // Unlike the other constructor, this one stores the nickname as given, even when it is
+        // Unlike the four-argument constructor, this stores the nickname as given, even when it is
         // empty.
         this.file_nickname = file_nickname;
         this.file_md5 = file_md5;
@@ -82,7 +94,7 @@
         // becomes the type, so "/a.b/readme" gives "readme".
         this.file_type = file_name.substring(file_name.lastIndexOf(".")+1);
         this.file_status = file_status;
-        this.source = "meeting";
+        this.source = source;
         this.date = getNowDate();
     }
 
